The navigation adapter can hold only one interceptor. Registering a second one silently replaces the first, and removing any interceptor clears whichever one happens to be installed, even if it belongs to another component. Anything in the live room that wants to watch or block navigation therefore competes with everything else that does. The adapter should keep every registered interceptor and consult them in registration order, with the first one that claims a navigation stopping it. Removing an interceptor should remove only that one. Passing null to remove should still clear all of them, as it does now.

Today the adapter stores interceptors in one private field. `addNavInterceptor` assigns the argument to it. `removeNavInterceptor` ignores its argument and sets the field to null. Each of the four navigation entry points first appends `fromLiveRoom=1` to a non-empty url. It then checks that single field, and if the interceptor returns true from `onNavIntercept` it returns before calling `Nav`. So whoever registered last wins. Whoever removes anything, for any reason, switches interception off for everybody.

That is a real gap for an adapter installed once, process-wide, through `TLiveAdapter.getInstance().setNavAdapter(...)`. Several parts of the live room probably want to hook navigation independently. With one slot, they cannot coexist, and teardown order decides which one ends up active. Calling `addNavInterceptor` twice in a row, which is already done against this class, shows the problem directly: only the second lambda is ever asked.

The fix is to turn the slot into an ordered collection. Every navigation asks each interceptor in the order it was added, and the first that returns true stops the navigation, exactly as the single interceptor does now. Interceptors after the one that claims a call are not consulted. This short-circuit keeps the meaning of a true return, "I handled this, do not navigate", the same for each interceptor. I considered notifying all of them and intercepting if any returns true. But then an interceptor that already opened its own page would see later interceptors act on a navigation that is not going to happen, which is harder to reason about.

For the collection I use `CopyOnWriteArrayList` and type the field as such, not as `List`. Interceptors run arbitrary code inside the loop, and one of them may well remove itself, or register another, from within `onNavIntercept`. A plain list would throw on that concurrent modification. The copy-on-write list iterates over a snapshot, so changes take effect from the next navigation. Registration is rare and navigation is frequent enough that the copying cost does not matter. Keeping the concrete type also gives me `addIfAbsent`, which makes registering the same interceptor twice a no-op in one atomic step. That matters: otherwise removing it once would leave a second copy behind and it would run twice per navigation.

Null needs care in both directions. Today `addNavInterceptor(null)` effectively disables interception, because it overwrites the field with null. In a list, a null entry would throw in the loop, so adding null simply does nothing. For removal, some caller probably uses `removeNavInterceptor(null)` purely as a "clear" call, since the argument has never mattered. I keep that working: null clears everything. A non-null argument removes only that instance and leaves the rest alone.

The four entry points currently repeat the same five-line null-check-and-call block, each with slightly different requestCode and flags arguments. Rather than writing the loop four times, I route all of them through one private helper, `isIntercepted`, that takes the same five values as `onNavIntercept` and returns whether any interceptor claimed the call. Each entry point keeps the arguments it passes today. The first `nav` passes 0 and 0. `navForResult` and the three-argument-plus-requestCode `nav` pass requestCode and 0. The flags overload passes both. The url handed to interceptors is still the one that already carries `fromLiveRoom=1`, because the helper is called at the same point as the old check. The `Nav` call chains after it stay as they are.

A concrete case: register interceptor A, then B, and call `nav(ctx, "a://x", null)`. Under the present lines the url becomes `a://x?fromLiveRoom=1`, only B is asked, and A never learns of the navigation. Under the new lines A is asked first with that url, requestCode 0 and flags 0. If A returns false, B is asked. If B returns true the method returns and `Nav` is not called. Now call `removeNavInterceptor(A)`. Today that sets the field to null, so B stops working as well. Afterwards only A is gone, and the next navigation still reaches B.

This is a deliberate behaviour difference for code that registers more than one interceptor. The existing unit test that adds two lambdas probably relies on the second replacing the first. With both kept, the first lambda, which returns true the first time it sees a url, will now intercept before the second is consulted. That test has to be checked and adjusted to the new contract rather than left asserting the old overwrite. Callers that register a single interceptor, and the adapter-init code that only constructs the class, see no change.

Tests should pin down the new contract. Interceptors are consulted in registration order. The first true return stops both the remaining interceptors and the call into `Nav`. Adding the same instance twice runs it once. Adding null is ignored. Removing one interceptor leaves the others active. Removing with null clears all of them. An interceptor that removes itself during its callback neither breaks the current navigation nor runs on the next one. It is also worth asserting that each overload still passes its own requestCode and flags through to the interceptors, and that the url they see already carries the appended flag.

Nothing else in the class needs to move. `appendFlag` is untouched. The only new dependency is the concurrent list from the standard library, which needs one import.

@@ -8,9 +8,11 @@
 import com.taobao.taolive.sdk.adapter.nav.INavAdapter;
 import com.taobao.taolive.sdk.adapter.nav.INavInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraManualFocusCompat implements INavAdapter {
 
-  private INavInterceptor interceptor = null;
+  private final CopyOnWriteArrayList<INavInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
   @Override
   public void nav(Context context, String url, Bundle bundle) {
@@ -18,10 +20,8 @@
       url = appendFlag(url, "fromLiveRoom=1");
     }
 
-    if (interceptor != null) {
-      if (interceptor.onNavIntercept(context, url, bundle, 0, 0)) {
-        return;
-      }
+    if (isIntercepted(context, url, bundle, 0, 0)) {
+      return;
     }
 
     Nav.a(context).b(bundle).b(url);
@@ -33,10 +33,8 @@
       url = appendFlag(url, "fromLiveRoom=1");
     }
 
-    if (interceptor != null) {
-      if (interceptor.onNavIntercept(context, url, bundle, requestCode, 0)) {
-        return;
-      }
+    if (isIntercepted(context, url, bundle, requestCode, 0)) {
+      return;
     }
     Nav.a(context).a(requestCode).b(bundle).b(url);
   }
@@ -47,10 +45,8 @@
       url = appendFlag(url, "fromLiveRoom=1");
     }
 
-    if (interceptor != null) {
-      if (interceptor.onNavIntercept(context, url, bundle, requestCode, 0)) {
-        return;
-      }
+    if (isIntercepted(context, url, bundle, requestCode, 0)) {
+      return;
     }
 
     Nav.a(context).a(requestCode).b(bundle).b(url);
@@ -62,10 +58,8 @@
       url = appendFlag(url, "fromLiveRoom=1");
     }
 
-    if (interceptor != null) {
-      if (interceptor.onNavIntercept(context, url, bundle, requestCode, flags)) {
-        return;
-      }
+    if (isIntercepted(context, url, bundle, requestCode, flags)) {
+      return;
     }
 
     Nav.a(context).b(flags).a(requestCode).b(bundle).b(url);
@@ -73,12 +67,27 @@
 
   @Override
   public void addNavInterceptor(INavInterceptor interceptor) {
-    this.interceptor = interceptor;
+    if (interceptor != null) {
+      interceptors.addIfAbsent(interceptor);
+    }
   }
 
   @Override
   public void removeNavInterceptor(INavInterceptor interceptor) {
-    this.interceptor = null;
+    if (interceptor == null) {
+      interceptors.clear();
+      return;
+    }
+    interceptors.remove(interceptor);
+  }
+
+  private boolean isIntercepted(Context context, String url, Bundle bundle, int requestCode, int flags) {
+    for (INavInterceptor navInterceptor : interceptors) {
+      if (navInterceptor.onNavIntercept(context, url, bundle, requestCode, flags)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String appendFlag(String url, String query) {
